The finished-downloads adapter tracks whether everything is selected in a separate flag that only some code paths update. Deleting a single row through its dialog leaves that flag behind. If the remaining rows are all checked, the first press of "select all" then changes nothing visible, and a second press is needed to clear them. Deleting an entry is also written out twice, once for the row dialog and once for the batch delete. The two copies behave differently when a selected key is no longer in the list: the batch path throws instead of skipping it.

"Select all" should always decide from what is actually checked. Both delete paths should remove an entry the same way.

The adapter keeps three pieces of selection state: the caller's `finishedList`, the `set` of checked keys, and a boolean `isAll`. `isAll` is not a fact of its own. It is meant to say whether `set` covers `finishedList`, but it is written by hand in four places. The checkbox listener sets it true when `finishedList.size() == set.size()` after an add, and false on any uncheck. `selectAll` flips it. `deleteAll` resets it to false. The constructor initialises it.

The row delete dialog never touches it. That dialog removes the key from `set` and from `finishedList`, which changes the list's size and, if the key was checked, the set's. The flag can therefore disagree with the real selection afterwards.

A concrete case shows it. Take three keys A, B and C, and check A and B with the checkboxes. After B is added the listener compares 3 with 2, so `isAll` stays false. Now delete C through its row dialog: `finishedList` becomes [A, B], `set` stays {A, B}, and `isAll` is still false. Every visible row is checked, yet pressing select all flips `isAll` to true and runs `set.addAll(finishedList)`, which adds nothing. The screen does not change. Only a second press flips it back to false and clears the set. Under the new lines the same press asks whether `set` contains everything in `finishedList`. It does, so the selection is cleared on the first press.

The root cause is that the flag duplicates information the adapter already holds. I could patch the dialog to recompute `isAll` as well. That would add a fifth hand-maintained write and leave the same trap for whatever path comes next. The cleaner fix is to drop the field and derive the answer where it is needed. Only `selectAll` reads it. The listener's size comparison and the resets in the constructor and `deleteAll` exist only to feed that one read.

So I remove the field and its initialisation, and add a small private `isAllSelected` that returns `set.containsAll(finishedList)`. I prefer `containsAll` to the size comparison the listener uses today. A size match only implies coverage if `set` never holds a key that has left the list. That holds for the adapter's own delete paths, but the list is the caller's own object, so it is probably not guaranteed in general. `containsAll` answers the actual question. With `HashSet` lookups it costs one pass over the list, which is nothing for a screen of downloads.

`selectAll` then becomes: clear when everything is already selected, otherwise add every listed key, then redraw. Where the old flag was accurate this matches the old toggle. With one of three rows checked, the old code flips false to true and adds all; the new code sees that not everything is selected and adds all. With everything checked through `selectAll` itself, both clear. It differs only in the stale case above, which is the point of the change.

The checkbox listener shrinks to adding or removing `fileName`. The existing comment about replacing the listener before `setChecked` still holds, because the order is unchanged: the listener is still bound first. The `if`/`else` around `setChecked` collapses to `setChecked(set.contains(fileName))`, which passes the same boolean it did before.

The second duplication is removal itself. The dialog calls `removeTask(fileName, true)`, removes the key from `set`, removes it from `finishedList` by value, and redraws. `deleteAll` calls `removeTask`, removes from the list with `finishedList.remove(finishedList.indexOf(fileName))`, and clears `set` at the end. The index form is the awkward part. As the method's own comment says, `indexOf` returns -1 for a missing key and `remove(-1)` throws. The dialog path's `remove(Object)` simply returns false in that situation.

I fold both into a private `removeEntry(String)` that removes the manager task, drops the key from `set`, and drops it from `finishedList` by value. It leaves redrawing to the caller, because `deleteAll` should redraw once and not once per key.

`removeEntry` now removes from `set`, so `deleteAll` cannot walk `set` with its iterator while calling it. That would be a concurrent modification. It iterates over `new ArrayList<>(set)` instead. `ArrayList` is already imported, and the copy keeps the set's iteration order, so manager tasks are removed in the same order as before. When the loop ends every selected key has been removed from `set`, so the trailing `set.clear()` is redundant, and it goes along with the `isAll` reset. `ismanage = false` and the final `notifyDataSetChanged()` stay. The `Iterator` import is no longer used anywhere, so it goes too.

Two behaviour changes are visible to a caller, and both are intended. The first press of select all now always reflects what is checked. `deleteAll` skips a selected key that is missing from the list instead of throwing. I also rewrite the javadoc on `deleteAll` to describe the skip. The old comment said each selected key must still be in `finishedList`, and that is no longer a requirement. When every key is present, `remove(Object)` and `remove(indexOf(...))` remove the same first occurrence, so the list ends up identical.

The empty list is an edge worth checking. There, `containsAll` of an empty collection is true, so select all clears an already empty set. The old code flipped an invisible flag instead. Nothing changes on screen either way, and the next entries start with a clean selection. From the activity's side, `selectAll`, `deleteAll`, `setManage` and `getManage` keep their signatures, and `getVideoThumbnail` is untouched, so the player's thumbnail call is unaffected.

The class comment says the list, the selection set and `isAll` are shared by the dialog, checkboxes, `selectAll` and `deleteAll`. I reword it so that only the list and the set are shared, and note that "all selected" is read from them.

A test should pin down the stale case. With keys A, B and C, check A and B, delete C through the dialog path, then call `selectAll` once: `set` must end up empty. Checking everything by hand and then calling `selectAll` once must clear the set. With one of two checked, one call must select both. For `deleteAll`, a selected key that the test has removed from the list behind the adapter's back must not throw. The other selected keys must still be removed, their tasks dropped, and management mode must end.

@@ -2,9 +2,10 @@
  * Drives the list of finished downloads. Each row shows one DownloadManager entry's title, its
  * total size in megabytes and a thumbnail taken from the saved video, and tapping the row opens
  * PlayerActivity with the key. Rows are recycled through convertView, and every listener is
- * rebound to the current key on each draw. The caller's finishedList, the selection set and isAll
- * are shared by the row delete dialog, the checkboxes, selectAll and deleteAll. Every change ends
- * in notifyDataSetChanged so the rows redraw from the list.
+ * rebound to the current key on each draw. The caller's finishedList and the selection set are
+ * shared by the row delete dialog, the checkboxes, selectAll and deleteAll; whether everything is
+ * selected is read from those two rather than tracked separately. Every change ends in
+ * notifyDataSetChanged so the rows redraw from the list.
  */
 package com.brabelio.tpw.adapter;
 
@@ -35,13 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LoadingFinishedActivityAdapter extends BaseAdapter {
     private Activity activity;
     private boolean ismanage;
-    private boolean isAll;
     private DownloadManager downloadManager;
     /**
      * The caller's own list object, so deletions here remove entries from it directly.
@@ -56,7 +55,6 @@
         this.activity = activity;
         ismanage = false;
         set = new HashSet<>();
-        isAll = false;
         this.finishedList = finishedList;
         downloadManager = DownloadManager.getInstance();
     }
@@ -120,11 +118,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm removes the manager task for the key, drops the key from the
-                        // selection and the list, and redraws.
-                        downloadManager.removeTask(fileName, true);
-                        set.remove(fileName);
-                        finishedList.remove(fileName);
+                        // Confirm removes the entry the same way a batch delete does, then
+                        // redraws.
+                        removeEntry(fileName);
                         notifyDataSetChanged();
                     }
                 });
@@ -139,21 +135,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     set.add(fileName);
-                    // isAll turns true once the checks reach the list size.
-                    if (finishedList.size() == set.size()) {
-                        isAll = true;
-                    }
                 } else {
                     set.remove(fileName);
-                    isAll = false;
                 }
             }
         });
-        if (set.contains(fileName)) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(set.contains(fileName));
 
         if (ismanage) {
             holder.cb.setVisibility(View.VISIBLE);
@@ -186,33 +173,46 @@
     }
 
     /**
-     * Flips isAll and makes the selection match it: all listed keys when true, none when false.
+     * Clears the selection when every listed key is already checked, and checks all listed keys
+     * otherwise.
      */
     public void selectAll() {
-        isAll = !isAll;
-        if (isAll) {
+        if (isAllSelected()) {
+            set.clear();
+        } else {
             set.addAll(finishedList);
-        } else {
-            set.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Each selected key must still be in finishedList, because indexOf returns -1 for a missing
-     * key and remove(-1) throws. Afterwards the selection is emptied and management mode ends.
+     * Removes every selected key through removeEntry, so a key that is no longer in finishedList
+     * is skipped instead of failing. Afterwards the selection is empty and management mode ends.
      */
     public void deleteAll() {
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String fileName = iterator.next();
-            downloadManager.removeTask(fileName, true);
-            finishedList.remove(finishedList.indexOf(fileName));
-        }
-        set.clear();
-        isAll = false;
+        for (String fileName : new ArrayList<>(set)) {
+            removeEntry(fileName);
+        }
         ismanage = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every key in finishedList is in the selection, read from the current list and
+     * selection rather than from a flag kept alongside them.
+     */
+    private boolean isAllSelected() {
+        return set.containsAll(finishedList);
+    }
+
+    /**
+     * Removes the manager task for the key and drops the key from the selection and the list.
+     * Callers redraw afterwards.
+     */
+    private void removeEntry(String fileName) {
+        downloadManager.removeTask(fileName, true);
+        set.remove(fileName);
+        finishedList.remove(fileName);
     }
 
 
